The job position detail screen always takes its colours from the app's primary and primary-dark colours. A caller that opens it from a differently themed section has no way to give it matching colours. The builder should accept optional colour resources that replace those two colours on this screen. Callers that pass nothing must keep today's look.

Today init resolves colorPrimary and colorPrimaryDark directly from R.color.colorPrimary and R.color.colorPrimaryDark through ContextCompat.getColor. It does this right after registering the view-changed listener and before readArguments, initBase and loadData. The only thing a caller can pass in is the job position id, under KEY_JOB_POSITION_ID, through Builder.setJobPositionId. Any screen that shows this fragment gets the same two colours, whatever section it belongs to. The colours are probably used by the holder setup, for example the refresh indicator and the title area, so the detail screen can clash with its host.

The builder already carries the id as an argument, so the natural channel for colour choices is the same argument bundle. I add two public keys next to KEY_JOB_POSITION_ID and two builder setters that store a colour resource id with args.putInt. In init I read those keys with Bundle.getInt and use the existing R.color values as the defaults. That way, when nothing is passed, the call to ContextCompat.getColor is the same as it is now.

I pass resource ids rather than resolved colour ints. This keeps the fragment responsible for resolving against its own activity, just as the current lines do, and it fits the way the file already works with R.color. I also resolve the override in init rather than in readArguments. Otherwise the colours would be computed twice, and the order between the default assignment and the override would be hidden in another method. Because the keys live in the fragment arguments, they come back when the fragment is recreated, just like the id.

There are a few edge cases. getArguments() may be null for a fragment created without the builder, so both lookups fall back to the defaults when args is null. A bundle that holds only the id also leaves the colours as they are now, because getInt returns the supplied default for a missing key. A caller may set only one of the two colours, and the other keeps its default. A caller that passes an invalid id such as 0 gets the same resource lookup failure that getColor raises for any bad id. I document the setters as taking colour resources, and I don't add a silent fallback. The existing caller chains builder() with setJobPositionId, and the new setters return the Builder, so that chain still compiles and behaves the same. A test should check two things. A fragment built with only setJobPositionId should end up with colorPrimary equal to the resolved R.color.colorPrimary. A fragment built with setColorPrimaryRes should get the resolved value of that resource, while colorPrimaryDark stays at its default.

Take builder().setJobPositionId("42").build(). Today colorPrimary is getColor(R.color.colorPrimary) and jobPositionId is "42". With the new lines the bundle holds no colour keys, so getInt returns R.color.colorPrimary and the result is identical. Now add setColorPrimaryDarkRes(r) for some colour resource r. Today there is no such setter. Afterwards the bundle holds colorPrimaryDarkRes = r, init computes colorPrimaryDark as getColor(r) before initBase runs, and colorPrimary stays at the app's primary colour.

@@ -39,6 +39,14 @@
      */
     public static final String KEY_JOB_POSITION_ID = "jobPositionID";
 
+    /**
+     * Optional colour resource ids that replace R.color.colorPrimary and R.color.colorPrimaryDark
+     * on this screen. Builder.setColorPrimaryRes and setColorPrimaryDarkRes write them and init
+     * reads them; without them the app's primary colours stay.
+     */
+    public static final String KEY_COLOR_PRIMARY_RES = "colorPrimaryRes";
+    public static final String KEY_COLOR_PRIMARY_DARK_RES = "colorPrimaryDarkRes";
+
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -46,8 +54,15 @@
         // The static registration attaches to whichever notifier is current, which onCreate has
         // swapped to this fragment's own, so onViewChanged later fires from onViewCreated.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        colorPrimary = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
-        colorPrimaryDark = ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark);
+        // A caller may pass its own colour resources through the arguments; otherwise the app's
+        // primary colours apply. Both are resolved before initBase and loadData run.
+        Bundle args = getArguments();
+        int colorPrimaryRes = args != null
+                ? args.getInt(KEY_COLOR_PRIMARY_RES, R.color.colorPrimary) : R.color.colorPrimary;
+        int colorPrimaryDarkRes = args != null
+                ? args.getInt(KEY_COLOR_PRIMARY_DARK_RES, R.color.colorPrimaryDark) : R.color.colorPrimaryDark;
+        colorPrimary = ContextCompat.getColor(getActivity(), colorPrimaryRes);
+        colorPrimaryDark = ContextCompat.getColor(getActivity(), colorPrimaryDarkRes);
         // Runs before initBase and loadData, so the id is already set when they run; with no
         // arguments or no key, the id keeps its prior value.
         readArguments();
@@ -162,5 +177,21 @@
             args.putString(KEY_JOB_POSITION_ID, jobPositionId);
             return this;
         }
+
+        /**
+         * Replaces the primary colour of this screen with the given colour resource.
+         */
+        public Builder setColorPrimaryRes(int colorPrimaryRes) {
+            args.putInt(KEY_COLOR_PRIMARY_RES, colorPrimaryRes);
+            return this;
+        }
+
+        /**
+         * Replaces the primary dark colour of this screen with the given colour resource.
+         */
+        public Builder setColorPrimaryDarkRes(int colorPrimaryDarkRes) {
+            args.putInt(KEY_COLOR_PRIMARY_DARK_RES, colorPrimaryDarkRes);
+            return this;
+        }
     }
 }
